The chunk-row key (url plus chunk id) is spelled out three times: its selection text and argument array are repeated when saving a chunk, updating its progress and dropping a finished one. One place should define that key so the three cannot drift apart.

Three methods address a single chunk row. `saveChunk` deletes the old row before inserting. `updateChunkProgress` overwrites `completed_size`. `updateChunkStatus` deletes the row once the chunk is done. Each one writes the literal `"url = ? AND chunk_id = ?"` and builds `new String[]{url, String.valueOf(chunkId)}` by hand. The text and the argument order have to agree across all three. If someone reorders the placeholders in one copy and not its arguments, that method quietly matches no rows. For example, the upsert in `saveChunk` would then leave a duplicate chunk row, and nothing would fail loudly.

I want one private constant for the selection and one small static helper that builds the matching arguments. All three call sites will use them. This follows the pattern the class already has in `chunkValues`, which keeps the insert's column names in one spot. I am not folding the three methods into a shared "delete one chunk" method. `updateChunkProgress` runs an update rather than a delete, so only the key is truly shared. A shared delete would also cover just two of the three users. The url-only selections in `saveChunks` and `deleteChunks` are a different key, and I leave them alone.

The helper takes the chunk id as a `long`. Callers pass an `int` today, either `chunkId` or `downloadInfo.getChunkId()`, and an `int` widens to `long` implicitly. `String.valueOf` also gives the same digits for an `int` and for the same value held in a `long`. So the bound arguments stay identical. The helper would also still compile if `getChunkId` returned a `long`. Public signatures, the SQL text, the statements run and their order stay the same, and callers see no difference.

Take url "u1" and chunk 3. Today `updateChunkStatus` binds `{"u1", "3"}` against `url = ? AND chunk_id = ?`. With the change it binds the same array against the same text, so the same row is deleted. A test should save two chunks of one url and call `saveChunk` again for chunk 0. It should then check that `getChunks` still returns two rows. Updating chunk 1's progress should change only that row, and `updateChunkStatus` for chunk 1 should leave only chunk 0.

@@ -69,8 +69,8 @@
         // Deleting then inserting acts as an upsert keyed on url and chunk_id, so saving a chunk
         // twice leaves one row. The two statements are not in a transaction.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(DownloadDBHelper.TABLE_DOWNLOAD_INFO, "url = ? AND chunk_id = ?",
-                new String[]{downloadInfo.getUrl(), String.valueOf(downloadInfo.getChunkId())});
+        db.delete(DownloadDBHelper.TABLE_DOWNLOAD_INFO, CHUNK_SELECTION,
+                chunkSelectionArgs(downloadInfo.getUrl(), downloadInfo.getChunkId()));
         db.insert(DownloadDBHelper.TABLE_DOWNLOAD_INFO, null, chunkValues(downloadInfo));
     }
 
@@ -140,7 +140,7 @@
         // adds. A url and chunk with no row change nothing.
         values.put("completed_size", completedSize);
         dbHelper.getWritableDatabase().update(DownloadDBHelper.TABLE_DOWNLOAD_INFO, values,
-                "url = ? AND chunk_id = ?", new String[]{url, String.valueOf(chunkId)});
+                CHUNK_SELECTION, chunkSelectionArgs(url, chunkId));
     }
 
     /**
@@ -148,7 +148,7 @@
      */
     public synchronized void updateChunkStatus(String url, int chunkId) {
         dbHelper.getWritableDatabase().delete(DownloadDBHelper.TABLE_DOWNLOAD_INFO,
-                "url = ? AND chunk_id = ?", new String[]{url, String.valueOf(chunkId)});
+                CHUNK_SELECTION, chunkSelectionArgs(url, chunkId));
     }
 
     public synchronized FileStatus getFileStatus(String url) {
@@ -197,6 +197,16 @@
                 new Object[]{progress, status, url});
     }
 
+    /**
+     * Selects the single row of one chunk of a url; chunkSelectionArgs supplies its arguments in
+     * the same order.
+     */
+    private static final String CHUNK_SELECTION = "url = ? AND chunk_id = ?";
+
+    private static String[] chunkSelectionArgs(String url, long chunkId) {
+        return new String[]{url, String.valueOf(chunkId)};
+    }
+
     private static ContentValues chunkValues(DownloadInfo info) {
         ContentValues values = new ContentValues();
         // These column names must match the ones getChunks reads back.
